The item-detail recommendation request treats a user id of 0 as "no user" and leaves xid out, but it has no such rule for the item and event ids. When the current item has no event, the request goes out with event_id set to 0, and an iid of 0 is sent the same way. The server is then asked for recommendations around an event or item that does not exist.

An iid or event_id of 0 should be left out of the request, just as xid is. Any other id must be sent exactly as it is today.

The request carries up to three ids, and it handles them by two different rules. The constructor reads the user id into xid and puts it in the url parameters only when it is not 0; the comment above that check says outright that 0 counts as no user. The two chained methods, withIid and withEventId, have no check at all: whatever int they are given goes straight into mUrlParams under iid or event_id.

That matters because an int cannot say "nothing here" except through a value like 0. The detail page's controller builds the request as new GetBeiMaTuiJianRequest().withIid(itemDetail.mId).withEventId(itemDetail.mEId), so it passes on whatever the item detail holds. If that model was filled from a response without an event, mEId is probably just the int default, and the controller has no reason to suspect that passing it along claims something. The request is the place that knows what an absent id should look like on the wire.

Take an item 123 with no event. Today withIid(123).withEventId(0) leaves iid=123 and event_id=0 among the parameters, so the request names event 0. With the new rule the same calls leave only iid=123. An ordinary item, say withIid(123).withEventId(456), gives iid=123 and event_id=456 both before and after, so the common path does not move.

I am fairly comfortable that leaving the parameter out is legitimate. Both methods are optional steps after the constructor, so a request that never had withEventId called already goes out without event_id, and xid is already omitted for a visitor who has no user id. What the server does with an explicit event_id=0 still has to be checked; it may ignore it, or it may look for an event 0 and return a poorer list. Either way, omission is the clearer way to say that there is no event.

The alternative is to put the check in the controller and call withEventId only when the event id is set. I don't like that, because it breaks up a tidy chain and every future caller would have to remember the same condition. The constructor already decides for itself whether xid belongs in the request, so having the sibling ids decided in the same class is consistent with what is there. The signatures stay as they are, taking an int and returning this, so the existing chain compiles untouched.

I want the rule stated once rather than as three separate comparisons with 0, since this gap comes from one id having the check and the others not. So the meaning of 0 gets a name, one small test answers whether an id is known, and the two chained methods share a single way of adding an id. The constructor uses the same test but keeps its own put, because xid has to go through Base642.encode and the other two are sent as plain ints. The result for xid is identical: 0 is left out, and anything else is encoded as before.

I keep the rule at exactly 0 and do not widen it to negative numbers. The present check on xid is an inequality with 0, so a user id of -1 would be sent today, and tightening that would be a different decision about what a valid id is. For iid and event_id the same applies: -1 is passed through now and still will be. Only the one value that the class already regards as absent changes its treatment.

One edge needs to be spelled out. Calling withIid(5) and then withIid(0) on the same request sends iid=0 today, because the second put replaces the first. Under the new rule the second call adds nothing, so iid=5 remains. The controller makes a fresh request and sets each id once, so it does not run into this, but I will say in the method comments that 0 does not clear an id set earlier, so nobody treats it as a reset.

The comments need to follow the behaviour. The description at the top of the file speaks of xid being conditional and then says callers add the item's context, which would now mislead by omission, so it should mention the 0 case. The class comment is a good home for the general rule covering all three ids, and the chained methods should each say what 0 means for them, beyond the fact that they return this.

A test should pin the parameters rather than the network call. I would assert that withIid(123).withEventId(0) has iid and no event_id key at all, that withIid(0).withEventId(456) has event_id and no iid key, and that two non-zero ids both arrive with their values unchanged. Checking for the key's absence matters more than checking that the value is not 0, since an empty or null entry would still be a claim on the wire. It is also worth covering xid with user id 0 and with a non-zero id, because that check now depends on the shared test.

@@ -2,7 +2,8 @@
  * Builds the request for the item-detail BeiMaTuiJian recommendation list and defines the Gson
  * models its response is parsed into. The constructor fixes the API method, API type 0 and the
  * scene_id, and adds xid only when a user id is present. Callers then chain withIid and
- * withEventId to add the current item's context before sending. The response model holds the list
+ * withEventId to add the current item's context before sending; an id of 0 counts as missing there
+ * too and is left out of the request. The response model holds the list
  * title, recom_id, page tracking data and the items, and each item reports its iid and
  * item_track_data through the MineBexBaseModel analyse hooks.
  */
@@ -20,8 +21,16 @@
 /**
  * Recommendation list for the item detail page. It uses the same minebex.recom.list.get method as
  * the other recommend requests and differs only by scene_id and response model.
+ * <p>
+ * The request can carry three ids: xid, iid and event_id. Each of them is sent only when it is
+ * known; an unknown id is left out instead of being sent as 0.
  */
 public class GetBeiMaTuiJianRequest extends BaseApiRequest<GetBeiMaTuiJianRequest.BeiMaTuiJianData> {
+    /**
+     * The value an int id has when there is no user, item or event behind it.
+     */
+    private static final int NO_ID = 0;
+
     public GetBeiMaTuiJianRequest() {
         setApiMethod("minebex.recom.list.get");
         setApiType(0);
@@ -30,27 +39,51 @@
         // example 123, is turned into the decimal string "123" and its bytes go through
         // Base642.encode.
         int xid = UserManager.getUser().mUId;
-        if(xid!=0){
+        if(isKnownId(xid)){
             mUrlParams.put("xid", Base642.encode(Integer.toString(xid).getBytes()));
         }
     }
 
     /**
+     * Adds the item the recommendations are for. An iid of 0 means there is no item: nothing is
+     * added, and an iid set earlier on this request is not cleared.
      * Returns this so that withIid and withEventId can be chained right after the constructor.
      */
     public GetBeiMaTuiJianRequest withIid(int iid) {
-        mUrlParams.put("iid", iid);
+        putIdParam("iid", iid);
         return this;
     }
 
+    /**
+     * Adds the event the current item belongs to. An event id of 0 means the item has no event:
+     * nothing is added, and an event id set earlier on this request is not cleared.
+     * Returns this for chaining, like withIid.
+     */
     public GetBeiMaTuiJianRequest withEventId(int eventId) {
-        mUrlParams.put("event_id", eventId);
+        putIdParam("event_id", eventId);
         return this;
     }
 
     @Override
     protected String getHost() {
         return super.getHost();
+    }
+
+    /**
+     * Puts the id into the url parameters as a plain int, or leaves the key out when the id is not
+     * known. xid does not go through here because it has to be encoded first.
+     */
+    private void putIdParam(String key, int id) {
+        if(isKnownId(id)){
+            mUrlParams.put(key, id);
+        }
+    }
+
+    /**
+     * The one rule for all three ids: only 0 counts as missing, every other value is sent.
+     */
+    private static boolean isKnownId(int id) {
+        return id != NO_ID;
     }
 
 
